The schedule list can only be coloured with one of the four preset styles. A screen whose background matches none of them, such as a custom tint or a theme colour chosen at runtime, has no way to get readable title text, content text and dividers. Any other colour value applies nothing at all, so rows keep whatever colours they were inflated or recycled with. I want callers to be able to give their own title, text and divider colours and have every row use them. Picking a preset style again afterwards should switch the list back to that style.

Today every bind in getView colours the row from colorType alone. Title rows go through a four-way if/else chain that sets the title text colour and the divider background. Content rows go through a second four-way chain that sets the date colour, the text colour and the divider background. The colours are fixed: resource colours fetched through ResourceUtils.getColor, or Color.WHITE and Color.BLACK. A caller can only pick among STYLE_MAIN, STYLE_WHITE, STYLE_BLACK and STYLE_WHITE_SECONDARY. The field comment on colorType says that any other value applies no colours at all. A screen that needs, say, dark grey text on a tinted card has no supported path.

What is missing is a caller-chosen palette. Looking at the four chains, each style comes down to three colours. The first is the title text colour, which is the main colour, white, black or white. The second is the content text colour, used for both the date and the text, which is black, white, black or white. The third is the divider colour, and it is the same for title and content rows in every style: cc_main_color_30, cc_white_30, cc_black_10 and cc_white_30. So one title colour, one text colour and one divider colour describe any scheme exactly. That is the shape the new setter takes, setCustomColors(titleColor, textColor, dividerColor). It stores the three values, turns on a flag, and calls notifyDataSetChanged just as setColorType and setItems already do, so visible rows redraw at once.

I considered adding a fifth style constant instead. That would mean touching ScheduleMode, which lives outside this class. Its values are probably stored as widget configuration, so adding to it is a bigger decision than this adapter should make. A fixed new style would also solve only one more case, not the general one. Plain int colours need nothing from other classes. Callers can build them with Color or their own resources.

Next is how custom colours and colorType interact. I make the rule "last call wins". setCustomColors turns custom colours on, and setColorType turns them off again before notifying. The other option is to let custom colours win until an explicit clear. That would leave a trap: the config activity calls setColorType with ScheduleMode.DEFAULT, BLACK_TRANS, WHITE_TRANS and ALL_TRANS as the user picks a background, and a stale custom palette would silently ignore those choices. With last call wins, a caller who never uses custom colours sees exactly today's behaviour. The flag starts false, and setColorType only resets a flag that was already false. setItems does not touch the palette, because changing the data is not changing the look.

With a fifth branch in each chain, getView grows past what reads comfortably. It already handles inflation, holder lookup, relative dates and divider visibility. So I move the two colour chains into applyTitleColors and applyContentColors. Each starts with the custom branch and then keeps the existing four style branches unchanged, with the same resource ids and Color constants in the same order. getView then makes a single call where each chain stood. The comment about STYLE_MAIN and STYLE_BLACK sharing black content text moves with the content chain, since it still describes those branches. I add a short note to it that custom colours come first.

The comment in getView says binding runs on both fresh and recycled views, so every varying property is set on every bind. That still holds: the helpers run on every bind for their row kind. In custom mode every colour property of both row kinds is set, so a recycled view coloured under a preset style is fully recoloured. The documented gap, where an unknown colorType applies nothing, stays exactly as it is when custom colours are off. The field comment gets one extra sentence saying colorType is ignored while custom colours are in use. The class header comment is updated the same way, and it now lists the new setter among those that trigger a redraw.

Edge cases. Custom colours do not affect divider visibility. The last content row still hides its divider, other content rows still show it, and title rows still never change theirs. Only the divider's background colour differs. A caller may pass fully transparent or translucent colours. setTextColor and setBackgroundColor accept any int, so a transparent divider colour is an easy way to make dividers invisible without touching visibility. Calling setCustomColors twice just replaces the stored values. Calling it before any items are set is harmless: getCount is 0, so nothing binds until items arrive, and then they bind with the custom palette.

Here is a worked example. Take a list with one title row and one content row, and call setCustomColors(Color.RED, Color.DKGRAY, Color.LTGRAY). Today there is no such call. The nearest a caller can do is setColorType with an unmatched value, say 99, which leaves both rows in their inflated colours. Under the new lines, the title text becomes red. The content date and text become dark grey. Both dividers get a light grey background, and the content row's divider is hidden because it is the last row. If the caller then calls setColorType(ScheduleMode.STYLE_BLACK), the flag drops. The title text becomes Color.BLACK and both dividers get cc_black_10, exactly as they do today for that style.

A second example: a caller that only ever uses setColorType(ScheduleMode.STYLE_MAIN) sees the title text in cc_main_color, content text in black, and dividers in cc_main_color_30. These are the same results as today, because the style branches are copied unchanged into the helpers and the custom branch is skipped.

The other code in this class does not need to change. getItemViewType, getViewTypeCount and the holders are untouched, and so is the date logic with its 明天 label and full-date fallback. The existing callers compile and behave as before. The config activity constructs the adapter with null, sets items, and switches styles through setColorType.

A test should pin down several things. After setCustomColors, binding a type 0 row gives the title text the given title colour and its divider the divider colour. Binding a type 1 row gives both the date view and the text view the text colour. A later setColorType restores that style's colours on the next bind. setItems does not clear the custom palette. With custom colours off and an unknown colorType, a recycled view's colours are left as they were. The test should also check that both setters lead to notifyDataSetChanged, for example through a registered DataSetObserver.

I also considered a separate clear method. setColorType already serves that role and forces the caller to name the style to return to, so a second way to get back seemed unnecessary for now.

@@ -2,8 +2,9 @@
  * Backs a list of MediaAction rows with two row kinds: type 0 title rows, and type 1 content rows
  * that show text with a date relative to now. Each row's kind comes from the action's type field
  * and its views are cached in holders stored as the view tag, so recycled views skip findViewById.
- * colorType picks one of four colour schemes applied on every bind. setItems and setColorType both
- * call notifyDataSetChanged so visible rows are redrawn.
+ * colorType picks one of four colour schemes applied on every bind, unless the caller has set custom
+ * colours, which take precedence until a style is picked again. setItems, setColorType and
+ * setCustomColors all call notifyDataSetChanged so visible rows are redrawn.
  */
 package ad.splash.render;
 
@@ -30,9 +31,16 @@
     private LayoutInflater inflater;
     /**
      * A value matching none of the four styles applies no colours, leaving whatever the inflated
-     * or recycled view already had.
+     * or recycled view already had. Ignored while custom colours are in use.
      */
     private int colorType = ScheduleMode.STYLE_MAIN;
+    /**
+     * When true, the three custom colours below replace the colorType scheme on every bind.
+     */
+    private boolean useCustomColors = false;
+    private int customTitleColor;
+    private int customTextColor;
+    private int customDividerColor;
 
     public ScheduleAdapter(List<MediaAction> actions) {
         items = actions == null ? new ArrayList<>() : actions;
@@ -48,6 +56,20 @@
 
     public void setColorType(int colorType) {
         this.colorType = colorType;
+        this.useCustomColors = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every row with caller-chosen colours instead of one of the four styles. The title
+     * colour is used for title text, the text colour for content dates and text, and the divider
+     * colour for the dividers of both row kinds. Calling setColorType afterwards returns to that style.
+     */
+    public void setCustomColors(int titleColor, int textColor, int dividerColor) {
+        this.customTitleColor = titleColor;
+        this.customTextColor = textColor;
+        this.customDividerColor = dividerColor;
+        this.useCustomColors = true;
         notifyDataSetChanged();
     }
 
@@ -110,19 +132,7 @@
             case 0:
                 TitleHolder titleHolder = (TitleHolder) convertView.getTag();
                 titleHolder.titleView.setText(action.text);
-                if (colorType == ScheduleMode.STYLE_MAIN) {
-                    titleHolder.titleView.setTextColor(ResourceUtils.getColor(R.color.cc_main_color));
-                    titleHolder.divider.setBackgroundColor(ResourceUtils.getColor(R.color.cc_main_color_30));
-                } else if (colorType == ScheduleMode.STYLE_WHITE) {
-                    titleHolder.titleView.setTextColor(Color.WHITE);
-                    titleHolder.divider.setBackgroundColor(ResourceUtils.getColor(R.color.cc_white_30));
-                } else if (colorType == ScheduleMode.STYLE_BLACK) {
-                    titleHolder.titleView.setTextColor(Color.BLACK);
-                    titleHolder.divider.setBackgroundColor(ResourceUtils.getColor(R.color.cc_black_10));
-                } else if (colorType == ScheduleMode.STYLE_WHITE_SECONDARY) {
-                    titleHolder.titleView.setTextColor(Color.WHITE);
-                    titleHolder.divider.setBackgroundColor(ResourceUtils.getColor(R.color.cc_white_30));
-                }
+                applyTitleColors(titleHolder);
                 break;
             case 1:
                 ContentHolder holder = (ContentHolder) convertView.getTag();
@@ -145,25 +155,7 @@
                     holder.dateView.setText(DateUtils.formatChineseFullDate(action.timestampMs));
                 }
                 holder.textView.setText(action.text);
-                // Content rows use black text for both STYLE_MAIN and STYLE_BLACK; they differ
-                // only in divider colour.
-                if (colorType == ScheduleMode.STYLE_MAIN) {
-                    holder.dateView.setTextColor(Color.BLACK);
-                    holder.textView.setTextColor(Color.BLACK);
-                    holder.divider.setBackgroundColor(ResourceUtils.getColor(R.color.cc_main_color_30));
-                } else if (colorType == ScheduleMode.STYLE_WHITE) {
-                    holder.dateView.setTextColor(Color.WHITE);
-                    holder.textView.setTextColor(Color.WHITE);
-                    holder.divider.setBackgroundColor(ResourceUtils.getColor(R.color.cc_white_30));
-                } else if (colorType == ScheduleMode.STYLE_BLACK) {
-                    holder.dateView.setTextColor(Color.BLACK);
-                    holder.textView.setTextColor(Color.BLACK);
-                    holder.divider.setBackgroundColor(ResourceUtils.getColor(R.color.cc_black_10));
-                } else if (colorType == ScheduleMode.STYLE_WHITE_SECONDARY) {
-                    holder.dateView.setTextColor(Color.WHITE);
-                    holder.textView.setTextColor(Color.WHITE);
-                    holder.divider.setBackgroundColor(ResourceUtils.getColor(R.color.cc_white_30));
-                }
+                applyContentColors(holder);
                 // Only the last row hides its divider. Every other row sets it visible again
                 // because a recycled view may have been the last row before. Title rows never
                 // change divider visibility.
@@ -178,6 +170,58 @@
     }
 
     /**
+     * Applies the active colours to a title row. Custom colours win when set; otherwise colorType
+     * picks the scheme, and an unknown colorType leaves the view's colours untouched.
+     */
+    private void applyTitleColors(TitleHolder titleHolder) {
+        if (useCustomColors) {
+            titleHolder.titleView.setTextColor(customTitleColor);
+            titleHolder.divider.setBackgroundColor(customDividerColor);
+        } else if (colorType == ScheduleMode.STYLE_MAIN) {
+            titleHolder.titleView.setTextColor(ResourceUtils.getColor(R.color.cc_main_color));
+            titleHolder.divider.setBackgroundColor(ResourceUtils.getColor(R.color.cc_main_color_30));
+        } else if (colorType == ScheduleMode.STYLE_WHITE) {
+            titleHolder.titleView.setTextColor(Color.WHITE);
+            titleHolder.divider.setBackgroundColor(ResourceUtils.getColor(R.color.cc_white_30));
+        } else if (colorType == ScheduleMode.STYLE_BLACK) {
+            titleHolder.titleView.setTextColor(Color.BLACK);
+            titleHolder.divider.setBackgroundColor(ResourceUtils.getColor(R.color.cc_black_10));
+        } else if (colorType == ScheduleMode.STYLE_WHITE_SECONDARY) {
+            titleHolder.titleView.setTextColor(Color.WHITE);
+            titleHolder.divider.setBackgroundColor(ResourceUtils.getColor(R.color.cc_white_30));
+        }
+    }
+
+    /**
+     * Applies the active colours to a content row, with the same precedence as title rows.
+     */
+    private void applyContentColors(ContentHolder holder) {
+        // Custom colours come first. Among the styles, content rows use black text for both
+        // STYLE_MAIN and STYLE_BLACK; they differ only in divider colour.
+        if (useCustomColors) {
+            holder.dateView.setTextColor(customTextColor);
+            holder.textView.setTextColor(customTextColor);
+            holder.divider.setBackgroundColor(customDividerColor);
+        } else if (colorType == ScheduleMode.STYLE_MAIN) {
+            holder.dateView.setTextColor(Color.BLACK);
+            holder.textView.setTextColor(Color.BLACK);
+            holder.divider.setBackgroundColor(ResourceUtils.getColor(R.color.cc_main_color_30));
+        } else if (colorType == ScheduleMode.STYLE_WHITE) {
+            holder.dateView.setTextColor(Color.WHITE);
+            holder.textView.setTextColor(Color.WHITE);
+            holder.divider.setBackgroundColor(ResourceUtils.getColor(R.color.cc_white_30));
+        } else if (colorType == ScheduleMode.STYLE_BLACK) {
+            holder.dateView.setTextColor(Color.BLACK);
+            holder.textView.setTextColor(Color.BLACK);
+            holder.divider.setBackgroundColor(ResourceUtils.getColor(R.color.cc_black_10));
+        } else if (colorType == ScheduleMode.STYLE_WHITE_SECONDARY) {
+            holder.dateView.setTextColor(Color.WHITE);
+            holder.textView.setTextColor(Color.WHITE);
+            holder.divider.setBackgroundColor(ResourceUtils.getColor(R.color.cc_white_30));
+        }
+    }
+
+    /**
      * View holder for type 0 rows, stored as the row view's tag.
      */
     public static class TitleHolder {
